An order review row model cannot say whether it is a normal item row or a subtotal row. The row codes exist, but every caller has to track the kind separately. Each model should carry its own kind, default to a normal row, and reject unknown codes.

The class defines two codes, NORMAL_ROW as 0 and SUBTOTAL_ROW as 1. The comment above them admits that no field stores either one, so the caller has to track which kind a given model is. An adapter showing a mixed list of item rows and a subtotal row probably needs that answer per position to choose a layout. Today the model cannot give it. The kind has to live in a parallel list or be guessed from which fields happen to be non-null, and those can drift out of step with the data. The fields already split along the same line: title, colorSize, qty and deliveryDate describe an item, while subtotal, delieryCharges and amountPayable describe a summary. The missing piece is the kind itself.

I want the model to keep its own row type. One option is to infer it from the data, for example treating any model with a non-null subtotal as a subtotal row. That is fragile, because the price fields on an item row are also plain strings and may be set or left empty in either case. An explicit int field is simpler and uses the constants the class already publishes. It starts at NORMAL_ROW, so every model built today without setting anything reads back as a normal row. That matches how callers treat such models now.

The setter accepts only the two defined codes and throws IllegalArgumentException for anything else, such as 2 or -1. A value outside the known set would otherwise reach view-type lookup and fail somewhere less obvious. The comment over the constants currently says no field stores them, which becomes false, so I rewrite it to describe the new field and its default. None of the string getters or setters change, and the separate deliverCharges/delieryCharges and amtPayable/amountPayable pairs stay as they are.

For example, with a fresh model there is nothing to read today. After the change, getRowType returns 0. After setRowType(SUBTOTAL_ROW) it returns 1. After setRowType(5) the call throws and the stored value stays as it was. A test should pin down the default, the round trip for both codes, and the rejection of an unknown code.

@@ -12,6 +12,7 @@
     private String price;
     private String deliverCharges;
     private String amtPayable;
+    private int rowType = NORMAL_ROW;
 
     public String getPrice() {
         return price;
@@ -102,9 +103,20 @@
     }
 
     /**
-     * Distinct codes for a normal row and a subtotal row. No field of this object stores them, so
-     * the caller tracks which kind a given model is.
+     * Distinct codes for a normal row and a subtotal row. Each model records its own kind in
+     * rowType, which starts as NORMAL_ROW, so callers can ask the model which kind it is.
      */
     public static final int NORMAL_ROW = 0;
     public static final int SUBTOTAL_ROW = 1;
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    public void setRowType(int rowType) {
+        if (rowType != NORMAL_ROW && rowType != SUBTOTAL_ROW) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        this.rowType = rowType;
+    }
 }
